When the peer offers several protocols that we also support, ProtocolHandler always takes the one the peer listed first. The order of our own list has no say, so an owner that puts h2 ahead of http/1.1 still ends up on http/1.1 if the peer happens to name that first. Owners should be able to choose, when they create the handler, that their own order decides between shared protocols. Handlers created the way they are today must keep following the peer's order and select exactly what they select now.

The selection branch takes the offered list from the single argument and walks it from the front. For each entry it asks whether the handler's own protocols list contains it, and the first hit is stored in selectedProtocol and returned. The own list is only ever used as a membership test inside that loop, so its order carries no weight when both sides share more than one protocol. The existing comment says as much: the first offered entry found in the own list wins.

That is a reasonable default, but it leaves a gap. The protocols field is an ArrayList, an ordered thing, and someone who fills it with h2 first most likely means that h2 is preferred. Today the handler silently ignores that intent whenever the peer's order disagrees. The owner has no way around it from outside, because the decision is made inside invoke and the answer goes straight back to the caller of the proxy. By the time selectedProtocol can be read, the choice has been made.

A concrete case shows it. Take offered as [http/1.1, h2] and own as [h2, http/1.1]. Under the present lines last is 1, the first entry read is http/1.1, the own list contains it, and http/1.1 is selected. With own-order preference switched on, the walk goes over [h2, http/1.1] instead, the first entry read is h2, the offer contains it, and h2 is selected. Without the option, the new lines walk the offer exactly as before and still give http/1.1.

When only one protocol is shared, the two modes have to agree. With offered [h2, http/1.1] and own [http/1.1], the default walk reads h2, finds it missing from the own list, moves on and selects http/1.1. The own-order walk reads http/1.1 straight away, finds it in the offer and selects the same thing. The option therefore only matters when at least two protocols are shared and the lists rank them differently, which is the scope I want.

For the mechanism, the loop is already a generic walk over one list with a membership test against another, so I do not need a second loop. I name the two roles preferred and accepted, assign them from the offer and the own list according to the mode, and let the existing walk use those names. In the default mode preferred is the offer and accepted is the own list, so the size, the entries read and the contains calls are the same ones as today. Keeping the loop also keeps its cast to String on each entry read, so even odd list contents behave as they do now in that mode.

The choice belongs in a constructor. A public mutable flag beside unsupported and selectedProtocol would match the neighbouring style, but those two are results that the handler writes, while this is configuration that should not change halfway through an exchange. So I add a private final field and a two-argument constructor, and let the existing one-argument constructor delegate with false. Anything that creates the handler today compiles unchanged and gets the peer's order. Flipping the default outright would be shorter, but it would change which protocol existing users negotiate, and that is not something to do quietly.

Empty lists deserve a look because the roles swap. In the default mode an empty offer makes last equal to -1 and skips the loop. In own-order mode an empty offer no longer skips it: the own list is walked, nothing is accepted, and the result is still no match. An empty own list skips the loop in own-order mode and finds no match in the default mode, and the current comment already says that the fallback then throws IndexOutOfBoundsException. That remains so in both modes, because I only change how a match is found and not what follows when there is none.

Two comments go stale with this. The one above the loop describes only the offer-first rule and says that an empty offered list skips the loop, so it needs rewriting in terms of the preferred list, with one input showing both outcomes. The class header says only that the handler picks one protocol from the peer's list, and it should mention whose order decides. I also document the new constructor, because a bare boolean argument explains little at the call site.

Tests should pin the disagreeing case both ways: offered [http/1.1, h2] against own [h2, http/1.1] gives http/1.1 from the one-argument constructor and h2 with own-order preference on, checking both the returned value and selectedProtocol. A second test should use a single shared protocol and expect the same answer in both modes. A third should give an empty offer to both modes and check that they end with the same result, since that is the input where the path through the loop now differs.

@@ -1,8 +1,10 @@
 /*
  * Answers protocol-negotiation calls on a dynamic proxy by matching method name, return type and
  * argument count. It reports support, records an unsupported call, returns its own protocol list,
- * picks one protocol from a list offered by the peer, or records a protocol chosen elsewhere. The
- * outcome stays in selectedProtocol and unsupported for the owner to read after the exchange.
+ * picks one protocol from a list offered by the peer, or records a protocol chosen elsewhere. When
+ * several offered protocols are supported, the peer's order decides unless the handler was created
+ * to prefer its own order. The outcome stays in selectedProtocol and unsupported for the owner to
+ * read after the exchange.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
     public boolean unsupported;
     public String selectedProtocol;
     public final ArrayList protocols;
+    // True when the order of the own list decides between several shared protocols, false when the
+    // order of the peer's offer does.
+    private final boolean preferOwnOrder;
 
     public ProtocolHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Creates a handler that can rank shared protocols by its own list.
+     *
+     * @param arrayList the own protocols, most wanted first if preferOwnOrder is true
+     * @param preferOwnOrder true to select the first own protocol that the peer offers, false to
+     *         select the first offered protocol that the own list contains
+     */
+    public ProtocolHandler(ArrayList arrayList, boolean preferOwnOrder) {
         this.protocols = arrayList;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -42,15 +59,25 @@
             return this.protocols;
         } else if ((name.equals("selectProtocol") || name.equals("select")) && String.class.equals(returnType) && objArr.length == 1 && (objArr[0] instanceof List)) {
             List offered = (List) objArr[0];
-            // The first offered entry found in the own list wins; offered [h2, http/1.1] with own
-            // [http/1.1] selects http/1.1. An empty offered list skips the loop, and an empty own
-            // list makes the fallback throw IndexOutOfBoundsException.
-            int last = offered.size() - 1;
+            // The first entry of the preferred list that the accepted list also contains wins.
+            // Offered [http/1.1, h2] with own [h2, http/1.1] selects http/1.1 by default and h2
+            // with preferOwnOrder. An empty preferred list skips the loop, and an empty own list
+            // makes the fallback throw IndexOutOfBoundsException in either mode.
+            List preferred;
+            List accepted;
+            if (this.preferOwnOrder) {
+                preferred = this.protocols;
+                accepted = offered;
+            } else {
+                preferred = offered;
+                accepted = this.protocols;
+            }
+            int last = preferred.size() - 1;
             if (last >= 0) {
                 int index = 0;
                 while (true) {
-                    String str = (String) offered.get(index);
-                    if (this.protocols.contains(str)) {
+                    String str = (String) preferred.get(index);
+                    if (accepted.contains(str)) {
                         this.selectedProtocol = str;
                         return str;
                     }
